When the result is shown, the option rows are judged by looking for the exact uppercase letter inside the stored answer strings. Answer keys are often typed by hand, so a key written as "ac", with full-width letters, or left empty breaks the display. A correct pick gets shown as wrong, the real answer is never marked, and a missing key either makes every pick look wrong or crashes. The result view should read the letters in the answer strings regardless of case, width or separators. When a question has no usable answer key, it should just show what the user picked, without judging it.

In result mode, `onBindViewHolder` decides each row's look with `dao.getAnswer().contains(optionId[position])` and then `dao.getMyAnswer().contains(optionId[position])`. The row keys are the uppercase ASCII letters "A" to "D", taken from the non-blank option fields. That comparison is exact, so it only works when the stored answer uses exactly those characters. The answer key comes from the question bank and is probably entered by hand. Lowercase letters and full-width letters such as "Ａ" or "ｃ" are realistic in that kind of data, and they all fail the match without any error.

Here is a concrete case. The answer is "ac" and the user picked "A". Row A: `"ac".contains("A")` is false, but `"A".contains("A")` is true, so the row gets `setAnswerWrong()`. Row C matches neither string and gets no mark. The user sees their correct pick flagged as wrong and the true answer not flagged at all. With the new reading, the answer becomes the set {A, C}, so rows A and C both get `setAnswerSuccess()`.

The second weak spot is an answer key that is missing. If `getAnswer()` returns null, the `contains` call throws and the bind fails. If it returns an empty string, nothing is ever correct, so every letter the user chose is painted wrong. In both cases the screen claims something about the user's answer that the data cannot support. I want a question with no usable key to show the user's picks exactly as answering mode does, using `setSelected`, and to make no correct or wrong claim at all. Take an empty answer with the pick "B". Today row B is marked wrong. With the change, row B is only shown as selected and the other rows are marked unselected.

I considered normalising the strings in place, for example by upper-casing the answer and calling `contains` as before. That fixes case but nothing else. Full-width letters would still not match. A letter in the key that names an option with no row, such as "C" when the C field is blank, would quietly count toward nothing. Most importantly, I would have no clean way to tell "no usable key" apart from "a key that matches none of the rows". Parsing each answer string into a set of row letters handles all of these in one place.

The parser will walk the string one character at a time. It maps full-width uppercase and lowercase letters to their ASCII form and upper-cases the result. It keeps only letters that are keys of `exam.options`, which are exactly the letters that have rows. Separators, spaces, punctuation and letters of blank options all drop out. A null string gives an empty set. The membership test then becomes `Set.contains` on single letters. For well-formed input such as "AC" this gives exactly the same result as the old substring test, because every key is one character long.

The "no usable key" rule is an empty parsed answer set, not a blank raw string. A key like " , " or one that only names a blank option therefore also counts as unjudgeable. That is deliberate: no row could ever be marked correct for such a key, so showing picks as wrong would be misleading in the same way.

The user's own answer goes through the same parser in both modes. The fragment probably builds `getMyAnswer()` from the letters passed to `onItemClickListener`, so it is normally plain uppercase. Parsing it anyway costs nothing. It also removes the null crash in answering mode, where `setSelected(dao.getMyAnswer().contains(...))` currently fails if the user has not picked anything yet and the field is still null.

Some things do not change. The rows, their order and their text still come from `exam.options`. The click listener is still set only when `showResult` is false. `showResult(dao)` and `setShowResult` keep their signatures, so the fragment's calls work as before. Parsing happens on every bind instead of being cached, because `myAnswer` changes while the user is answering and a cached set would go stale. With at most four rows the cost does not matter. I need to update the class header comment, the inline comment that describes `String.contains` matching, and the `showResult` Javadoc so that they describe the new reading and the behaviour when there is no key. The imports need `HashSet` and `Set`.

One case stays as it is on purpose. In result mode, when there is a usable key, a row that is neither in the answer nor picked gets no marking call at all, exactly as now. I am not changing how untouched rows look. That depends on `ExaminationOptionItem`, and it is outside what this change is about.

A test should pin down several cases against a question with all four options filled. The answer "ac" with the pick "A" marks A and C correct and nothing wrong. The answer "Ｂ" with the pick "b" marks B correct. The answer "A, D" behaves like "AD". A null or empty answer with the pick "B" calls only `setSelected`, with true for B and false for the rest. A null `myAnswer` in answering mode binds every row unselected without throwing. A question whose C field is blank, with the answer "C", falls into the no-key case.

@@ -2,7 +2,8 @@
  * Renders one question's options as ExaminationOptionItem rows, keyed by the letters of its
  * non-blank A to D fields. While answering, rows show the user's current picks and report taps by
  * letter. After showResult, taps are disabled and rows are marked correct or wrong against the
- * stored answers.
+ * stored answers, whose letters are read regardless of case, full width or separators. A question
+ * without a usable answer key only shows the user's picks as selected, judging nothing.
  */
 package com.syrirex.student.Examination.Adapter;
 
@@ -17,8 +18,10 @@
 import com.syrirex.student.Examination.model.ExaminationDao_ob;
 import com.syrirex.student.Examination.view.ExaminationOptionItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选项列表适配器
@@ -58,17 +61,24 @@
 
     @Override
     public void onBindViewHolder(ExaminationOptionViewHolder holder, int position) {
-        holder.mView.initData(optionId[position], exam.options.get(optionId[position]));
+        String letter = optionId[position];
+        holder.mView.initData(letter, exam.options.get(letter));
+        Set<String> myAnswer = parseLetters(dao.getMyAnswer());
         if (showResult) {
-            // Matching uses String.contains, so an answer such as "AC" marks both A and C correct.
-            // A letter the user chose that is absent from the answer is marked wrong.
-            if (dao.getAnswer().contains(optionId[position])) {
+            // Answers are read letter by letter, so "AC", "ac", "A, C" and full-width letters all
+            // mark both A and C correct. A letter the user chose that is absent from the answer is
+            // marked wrong.
+            Set<String> answer = parseLetters(dao.getAnswer());
+            if (answer.isEmpty()) {
+                // No usable answer key: nothing can be judged, so only show what was picked.
+                holder.mView.setSelected(myAnswer.contains(letter));
+            } else if (answer.contains(letter)) {
                 holder.mView.setAnswerSuccess();
-            } else if (dao.getMyAnswer().contains(optionId[position])) {
+            } else if (myAnswer.contains(letter)) {
                 holder.mView.setAnswerWrong();
             }
         } else
-            holder.mView.setSelected(dao.getMyAnswer().contains(optionId[position]));
+            holder.mView.setSelected(myAnswer.contains(letter));
         // A null listener in result mode stops further picks.
         holder.mView.setOnClickListener((!showResult) ? (v) -> onItemClickListener(optionId[position]) : null);
     }
@@ -80,6 +90,7 @@
 
     /**
      * Takes the refreshed question so the user's final answer is compared, then rebinds every row.
+     * If the question's answer names no shown option, rows only show the user's picks.
      */
     public void showResult(ExaminationDao_ob dao) {
         this.dao = dao;
@@ -90,6 +101,31 @@
     public void setShowResult(boolean showResult) {
         // Only sets the flag, so rows already bound keep their look until they are rebound.
         this.showResult = showResult;
+    }
+
+    /**
+     * Collects the option letters named in an answer string. Letters match regardless of case,
+     * full-width letters count as their ASCII form, and anything that is not the key of a shown
+     * row (separators, spaces, letters of blank options) is ignored. Null gives an empty set.
+     */
+    private Set<String> parseLetters(String answer) {
+        Set<String> letters = new HashSet<>();
+        if (answer == null) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= '\uFF21' && c <= '\uFF3A') {
+                c = (char) (c - '\uFF21' + 'A');
+            } else if (c >= '\uFF41' && c <= '\uFF5A') {
+                c = (char) (c - '\uFF41' + 'A');
+            }
+            String letter = String.valueOf(Character.toUpperCase(c));
+            if (exam.options.containsKey(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     class Exam {
